KARB study settings currently accept any integers for the two legs. A long leg of 0, a negative short leg, or a short leg larger than the long one all produce a settings object that looks valid, and the study then runs on meaningless input. Such legs should be refused at construction with an IllegalArgumentException naming the offending values. Equal legs and all sensible settings must keep working.

The map constructor is the main path into these settings, and the only thing it objects to is absence: it throws IllegalArgumentException when a value is missing, and its last step does the same for the closes series. What a leg actually contains is never examined. Once the closes series is stored, construction is over, so a nonsensical leg ends up in the object exactly like a good one.

That matters because the study reads the legs back from the settings: Karb calls getLongLeg() on them and probably hands the result straight to the algorithm. The int constructor takes longLeg and shortLeg as neighbouring ints, so swapping them is an easy mistake that compiles cleanly. With longLeg 5 and shortLeg 20, the present code builds the object without complaint and the study works with its legs reversed. With longLeg 0 and shortLeg 20 it is equally silent. Under the new rule the first pair fails with a message giving short leg 20 and long leg 5, and the second fails on the long leg with value 0. A pair such as 20 and 5 passes and is stored as before.

I want one check, placed where both constructors meet. The int constructor only packs its arguments and delegates, so checking there as well would be redundant, and checking only there would miss getInstance, which goes directly to the map constructor. Silently swapping reversed legs is another option, but then the getters would return something other than what the caller supplied, and the mistake would stay hidden. An exception of the type already used for missing input fits better. The check belongs after the closes series has been read, so input that is incomplete still fails with the same missing-value message as today, even if its legs are also wrong.

The limits should stay narrow. A leg is probably a number of points, so anything below 1 has no meaning, while 1 itself is allowed. Equal legs are odd but do not contradict the names, so I leave them alone and refuse only a short leg strictly above the long one. I do not restrict multiW or multiLeg, because nothing here tells me what range they should have, and a guessed limit could break a legitimate setup. The header comment describes missing values as the only reason for the exception, so it has to mention the legs too.

Tests should pin down the boundaries: 1 and 1 is accepted, 0 and 1 is refused on the long leg, 5 and 0 on the short leg, 5 and 6 on their order. One case should go through the int constructor and one through getInstance, to show that both are covered. A last case with reversed legs and no closes series should still report the missing series. Any saved study configuration that holds reversed legs will now fail to build, which is intended, but it is worth checking whether stored defaults contain such a pair.

@@ -2,7 +2,8 @@
  * Holds the inputs of one KARB study: longLeg, shortLeg, multiW and multiLeg as ints, plus the
  * closes series. The map constructor is the main path. It gives the raw maps to StudyDataSettings,
  * then extracts each parameter through KarbProperty and the closes series directly from the map,
- * throwing IllegalArgumentException for any missing value. The int constructor only packs its
+ * throwing IllegalArgumentException for any missing value, for a leg below 1 and for a short leg
+ * above the long leg. The int constructor only packs its
  * arguments into maps and delegates to it. The getters return stored fields, or fresh maps rebuilt
  * from them, and the minimum source length is taken from the KARB algorithm.
  */
@@ -45,6 +46,27 @@
 		result.put(KarbProperty.INPUT_SERIES_CLOSES, closes);
 
 		return result;
+	}
+
+	/**
+	 * Refuses legs below 1 and a short leg above the long leg. Equal legs are accepted.
+	 */
+	private static final void checkLegs(final int longLeg, final int shortLeg)
+	{
+		if (longLeg < 1)
+		{
+			throw new IllegalArgumentException("Invalid value: " + longLeg + " for parameter: " + KarbProperty.INPUT_PARAMETER_LONG_LEG + " specified for study: " + KarbProperty.getInstance().getStudyCode());
+		}
+
+		if (shortLeg < 1)
+		{
+			throw new IllegalArgumentException("Invalid value: " + shortLeg + " for parameter: " + KarbProperty.INPUT_PARAMETER_SHORT_LEG + " specified for study: " + KarbProperty.getInstance().getStudyCode());
+		}
+
+		if (shortLeg > longLeg)
+		{
+			throw new IllegalArgumentException("Short leg: " + shortLeg + " is above long leg: " + longLeg + " specified for study: " + KarbProperty.getInstance().getStudyCode());
+		}
 	}
 
 	/**
@@ -184,6 +206,9 @@
 			this.sourceCloses = sourceClose;
 		}
 
+		// Runs last, so that incomplete input is still reported as missing first.
+		checkLegs(this.longLeg, this.shortLeg);
+
 	}
 
 	/**
